When the step instruction is measured too small, the turn card's step container hides the next-step instruction so that the current step fits. Nothing ever brings it back when space returns. If the card later gets more width or height, for example after a rotation, a resize or a parent layout change, the next-step hint stays hidden until the next step update rebinds it. The next-step instruction should reappear as soon as the offered space grows enough for both to fit. Equal space must never make it flicker between shown and hidden.

Today onMeasure measures once. It then checks the step instruction container's measured height and state for the too-small bit (16777216). If that bit is set and the next-step container is not GONE, it sets the container to GONE, updates the corners and the divider, and measures again. The comment on that block says outright that this class only ever hides the container. Within this class, the only paths that can make it visible again are the next-step container's own bindContent, which setStep and setTurnCardViewSettings call.

That leaves a gap. The hide is a reaction to the space offered in one particular measure pass, but it persists across every later pass. Suppose the card is first measured with a width of 400 and a height of 300, and the step instruction does not fit. The next-step container is hidden. If the parent then offers 420 by 360, the instruction might fit comfortably alongside the next-step hint. The container stays GONE anyway, because the guard checks visibility != 8 and so only decides whether to hide again. Nothing looks for the reverse case. The hint returns only when a new step arrives and bindContent runs.

The behaviour I want is symmetric. A container that onMeasure hid for lack of space should be shown again when a later pass offers more room. If it still does not fit, it should be hidden again. A container hidden because the bound content asked for it must never be touched by measuring. So the class needs to remember two things: that the current GONE state came from onMeasure, and what space that decision was based on.

I am adding three private fields. A boolean, nextStepCollapsedForSpace, records that the hide came from onMeasure. Two ints, collapsedWidthSize and collapsedHeightSize, hold the sizes taken from the width and height measure specs of the pass that hid the container. The ints start at -1 and go back to -1 whenever the collapse is forgotten, which a small helper, clearNextStepCollapse, handles in one place.

The obvious alternative, which the current code almost invites, is to show the container at the start of every onMeasure and let the existing block hide it again when it does not fit. I reject that because it makes every pass at an unchanged size toggle the visibility twice. Each setVisibility requests another layout, so a card that genuinely does not fit would keep relayouting. Comparing against the recorded sizes keeps this bounded. A retry happens only when the width size or the height size is strictly larger than at the time of the collapse. If the retry fails, the existing block records the current sizes. A second pass with the same specs then sees no growth and leaves the container alone.

The retry lives in restoreCollapsedNextStep, which onMeasure calls before applyStepCues and before the first super.onMeasure. The order matters. Once the container is visible again, applyStepCues must see that, so that BOTTOM_START goes into the corner set before measuring. The divider must follow as well, so the helper calls updateDividerVisibility after showing the container. The helper clears the flag as soon as it shows the container. If the first measure then reports the step instruction too small again, the existing block finds the container not GONE, hides it, and sets the flag and sizes afresh. After that, corners and divider are updated and the second measure runs, exactly as they are today.

The helper also drops the collapse record in two situations where it no longer describes reality. The first is when there is no next-step container. The second is when the container is not GONE, for example because something set it VISIBLE or INVISIBLE in the meantime. In neither case should a measure pass force it visible.

With the values from above, the present code at 400 by 300 hides the container. At 400 by 300 again, nothing changes. At 420 by 360, the container is still GONE, getInstructionsHeight returns only the step container's height, and the divider stays GONE. With the new lines, the first pass hides the container and records 400 and 300. A second pass at 400 by 300 finds neither size larger and does nothing. A pass at 420 by 360 shows the container, updates the divider and measures. If the instruction now fits, the container stays visible, and getInstructionsHeight again includes its measured height. If the instruction still does not fit, the container is hidden once more, and 420 and 360 become the new baseline.

Binding has to reset the record. setStep assigns stepData and instructionState on the next-step container and calls bindContent, which decides the container's visibility from the content. setTurnCardViewSettings also calls bindContent after changing textStyle. After either call, the container's visibility is no longer the result of a collapse, so I clear the record just before each bindContent. If bindContent makes the container visible and it still does not fit, the next measure pass hides it and records the sizes again. That matches today's behaviour after a rebind. If bindContent keeps it hidden because the content does not want it, the cleared flag guarantees that a bigger measure spec will not resurrect it.

inflateStepLayout replaces every child and empties the view caches. The collapse record refers to a container that no longer exists, so it is cleared together with the caches, before the replayed setStep. setStep clears it too, but clearing it alongside the caches keeps the invariant obvious even when no step has been set yet.

One interaction remains unchanged. setStep compares the next-step container's visibility against isCueVisible. While the container is collapsed for space, that comparison reports a change, as it already does today. I am deliberately not changing that part here, because it would alter when transitions start, and that deserves its own look.

The divider and corners stay consistent in every path. On restore, the helper updates the divider, and the following applyStepCues updates the corners. On re-hide, the existing block updates both. Nothing else in the measure logic changes. The too-small test, the GONE check, and the second super.onMeasure stay as they are. The comment about this class only ever hiding the container becomes false, so I rewrite it to describe the hide-and-retry pair.

A test should cover the following. First, a measure at a size where the step instruction reports too small hides the next-step container. Second, a repeated measure with identical specs leaves it GONE and calls setVisibility no further times. Third, a measure with a larger height or width shows it again, and getInstructionsHeight includes its height when it fits. Fourth, a larger measure that still does not fit ends with the container GONE. Fifth, a container hidden by bindContent stays hidden under any measure spec. Finally, setStep and re-inflation through setTurnCardViewSettings both forget an earlier collapse.

@@ -82,6 +82,19 @@
     private Optional nextStepInstructionContainer = Optional.empty();
     public Optional pendingStepView = Optional.empty();
     private Optional nextStepDivider = Optional.empty();
+    /**
+     * Set when onMeasure hid the next-step container because the step instruction did not fit, as
+     * opposed to the bound content asking for it to be hidden. Only a container hidden this way is
+     * shown again by a later measure pass.
+     */
+    private boolean nextStepCollapsedForSpace = false;
+    /**
+     * Width and height sizes from the measure specs of the pass that hid the next-step container.
+     * A later pass retries showing it only when one of them has grown, so equal specs never toggle
+     * the container back and forth. Both are -1 while no collapse is recorded.
+     */
+    private int collapsedWidthSize = -1;
+    private int collapsedHeightSize = -1;
 
     public TurnCardStepContainerLayout(Context context) {
         super(context);
@@ -100,12 +113,24 @@
         this.nextStepInstructionContainer = Optional.empty();
         this.pendingStepView = Optional.empty();
         this.nextStepDivider = Optional.empty();
+        // A collapse recorded for the discarded next-step container does not apply to the new one.
+        clearNextStepCollapse();
         // Replays the last step into the new children with animate false, so re-inflation never
         // starts a transition.
         Details details = this.step;
         if (details != null) {
             setStep(details, this.stepInfo, this.stepStyle, false);
         }
+    }
+
+    /**
+     * Forgets that onMeasure hid the next-step container, so its visibility is again owned by the
+     * bound content alone.
+     */
+    private final void clearNextStepCollapse() {
+        this.nextStepCollapsedForSpace = false;
+        this.collapsedWidthSize = -1;
+        this.collapsedHeightSize = -1;
     }
 
     /**
@@ -192,9 +217,44 @@
         return (optional.isPresent() && ((TurnCardNextStepInstructionContainerLayout) optional.get()).getVisibility() == 0) ? ((TurnCardNextStepInstructionContainerLayout) optional.get()).getMeasuredHeight() + height : height;
     }
 
+    /**
+     * Shows the next-step container again when onMeasure hid it for space and the new measure specs
+     * offer more width or height than the pass that hid it. Whether it really fits is decided by
+     * the measure that follows, which hides it again if the step instruction is still measured too
+     * small.
+     */
+    private final void restoreCollapsedNextStep(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!this.nextStepCollapsedForSpace) {
+            return;
+        }
+        Optional optional = findNextStepInstructionContainer();
+        if (!optional.isPresent()) {
+            clearNextStepCollapse();
+            return;
+        }
+        TurnCardNextStepInstructionContainerLayout nextLayout = (TurnCardNextStepInstructionContainerLayout) optional.get();
+        // If the container is no longer GONE, something else has set its visibility since the
+        // collapse, so the collapse no longer applies.
+        if (nextLayout.getVisibility() != 8) {
+            clearNextStepCollapse();
+            return;
+        }
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (widthSize <= this.collapsedWidthSize && heightSize <= this.collapsedHeightSize) {
+            return;
+        }
+        nextLayout.setVisibility(0);
+        clearNextStepCollapse();
+        updateDividerVisibility();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Optional stepContainer = findStepInstructionContainer();
+        // A next-step container hidden for space by an earlier pass is shown again first when more
+        // space is offered, so the corners below already account for it.
+        restoreCollapsedNextStep(widthMeasureSpec, heightMeasureSpec);
         // Corners are brought in line with the current next-step visibility before the first
         // measure pass.
         applyStepCues();
@@ -202,10 +262,14 @@
         // When the step instruction is measured too small, hide the next-step instruction and measure again.
         if (stepContainer.isPresent() && (((TurnCardStepInstructionContainerLayout) stepContainer.get()).getMeasuredHeightAndState() & 16777216) != 0) {
             Optional optional = findNextStepInstructionContainer();
-            // This runs at most once per state: after hiding, the visibility is GONE, so later
-            // passes skip it. This class itself only ever hides that container.
+            // This runs at most once per pass: after hiding, the visibility is GONE, so it is
+            // skipped until restoreCollapsedNextStep shows the container again for larger specs.
             if (optional.isPresent() && ((TurnCardNextStepInstructionContainerLayout) optional.get()).getVisibility() != 8) {
                 ((TurnCardNextStepInstructionContainerLayout) optional.get()).setVisibility(8);
+                // The specs of this pass become the baseline a later pass must exceed to retry.
+                this.nextStepCollapsedForSpace = true;
+                this.collapsedWidthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+                this.collapsedHeightSize = View.MeasureSpec.getSize(heightMeasureSpec);
                 // Corners and divider are updated for the new visibility before the second pass,
                 // so the remeasure sees consistent children.
                 applyStepCues();
@@ -377,6 +441,9 @@
         }
         // The step container binds through its own setStep. The next-step container gets its
         // fields assigned and then rebinds with bindContent.
+        // bindContent decides the next-step visibility afresh, so a collapse from an earlier
+        // measure pass no longer applies.
+        clearNextStepCollapse();
         if (optional.isPresent()) {
             ((TurnCardStepInstructionContainerLayout) optional.get()).setStep(step, instruction, kind);
         }
@@ -528,6 +595,8 @@
             TurnCardNextStepInstructionView turnCardNextStepInstructionView = (TurnCardNextStepInstructionView) turnCardNextStepInstructionContainerLayout.findInstructionView().get();
             turnCardNextStepInstructionView.textConfig = settings;
             turnCardNextStepInstructionView.requestLayout();
+            // The rebind owns the visibility again, as in setStep.
+            clearNextStepCollapse();
             turnCardNextStepInstructionContainerLayout.bindContent();
         }
         // Divider visibility is recomputed because rebinding or re-inflation may have changed the
